The association history only ever grows. Callers can delete rows, but to drop old associations they have to build the end-date condition themselves, and they never learn how many rows went. Finished associations older than a cutoff should be removable in one call that leaves running associations alone and reports how many rows were removed. Any delete should also report its row count.

The class wraps one table in which each row links a vehicle to a driver between `Association_start_date` and `Association_end_date`, both plain integer columns. Rows come in through `insertAssociation` and change through `updateAssociation`, and the only way to remove them is `delete`, which passes an arbitrary where clause to `sqLiteDatabase.delete`. That method is `void`, so the row count SQLite returns is thrown away. Nothing in the class expresses the one removal this table naturally needs: trimming associations that finished long ago. A device that keeps switching drivers gains rows for ever, and each caller that wants to prune has to repeat the column name and the comparison by hand.

I want a pruning method that takes a cutoff and removes every row whose end date is strictly earlier than it. It returns how many rows went, so callers can tell whether anything happened. I will make `delete` return that same count and build the new method on top of it, so both paths behave alike. Changing `void` to `int` is source compatible: the content provider calls `databaseHelper.delete(selection, selectionArgs)` as a plain statement and simply ignores the new value. The where clause lives in a private constant next to the table definition, because it depends on the column names declared there. I am not adding a general "retrieve by date" family or moving the pruning into the content provider. Those would spread the column knowledge further, and the provider already delegates all SQL to this class.

Open associations matter most. A row whose end date is null is still running. `Association_end_date < ?` is never true for null, so such rows are kept without any extra clause, and the constant's comment says so. The cutoff is a `long` bound as a string through the usual `whereArgs` array. The column has integer affinity, so SQLite converts the bound text to an integer before comparing, and the comparison is numeric, not lexical. The cutoff has to be in the same unit as the stored end dates. The method does not convert anything, and its comment says that. The comparison is strict, so a row that ended exactly at the cutoff survives.

Take three rows with end dates 100, 200 and null. Today a caller has to write the clause itself and gets nothing back from `delete`. With the new lines, `deleteAssociationsEndedBefore(150)` removes only the row ending at 100 and returns 1. A second call with 150 returns 0. A call with 200 leaves the row ending at 200 and the open row in place, and returns 0 as well, since the first row is already gone.

A test should pin down the strict boundary (end date equal to the cutoff is kept), that null end dates are never removed, and that the returned count matches the rows that actually disappeared. The test should also check that `delete` with a null where clause still empties the table, and that it returns 0 in that case rather than the full row count. Like every other operation here, the new method needs one of the open methods to have run first.

@@ -37,6 +37,12 @@
 	    VEHICLE_ID + " integer," + VEHICLE_LABEL + " text not null," + DRIVER_RESOURCE_ID
 	    + " integer," + DRIVER_NAME + " text not null," + ASSOCIATION_START_DATE +
 	    " integer," + ASSOCIATION_END_DATE + " integer);";
+
+    /**
+     * Matches associations that ended strictly before the bound time. Rows without an end date are
+     * still running and never match, because a comparison against null is not true.
+     */
+    private static final String ENDED_BEFORE_CLAUSE = ASSOCIATION_END_DATE + " < ?";
 
     SQLiteDatabase sqLiteDatabase;
     Context context;
@@ -93,9 +99,22 @@
 		orderByClause));
     }
 
-    public void delete(String whereClause, String[] whereArgs)
+    /**
+     * Returns the number of rows removed. A null where clause removes every row.
+     */
+    public int delete(String whereClause, String[] whereArgs)
     {
-        sqLiteDatabase.delete(TABLE_NAME, whereClause, whereArgs);
+        return sqLiteDatabase.delete(TABLE_NAME, whereClause, whereArgs);
+    }
+
+    /**
+     * Removes every association whose end date lies strictly before the given time, which must be
+     * in the same unit as the stored end dates. Open associations are kept. Returns the number of
+     * rows removed.
+     */
+    public int deleteAssociationsEndedBefore(long endedBefore)
+    {
+        return delete(ENDED_BEFORE_CLAUSE, new String[] { String.valueOf(endedBefore) });
     }
 
 
